Records built on the tracked-values base can only say "something changed" and nothing more. Every setter raises the dirty flag even when it is handed the value the field already holds, so reloading a form or copying identical data marks a record as modified and triggers needless saves. There is also no way to learn which fields changed or what they held before, which the save and audit paths need to write only changed columns and show old against new. Setting a field to its current value should leave the record clean, and the changed fields and their prior values should be available until the record is marked clean.

Today every setter in the class does the same two things: it assigns the incoming value and sets `dirty = true`. `clearDirty()` sets the flag back to false, and `isDirty()` reports it. The flag is the whole of the change tracking. It carries one bit, and it is raised unconditionally, so `setTitle("A")` on a record whose title is already "A" leaves the record dirty exactly as a real edit would.

That has two costs. The first is false positives: any code that refreshes a record from a form or another record by calling every setter makes it dirty even when nothing differs, and whatever saves dirty records then writes it back for no reason. The second is missing information: a caller that wants to update only the changed columns, or show what a value was before the edit, has nothing to go on, because the class keeps no record of which setter was called or what the field held before.

I want the base class to remember, per field, the value it held before the first real change since the record was last marked clean, and to raise the dirty flag only when the new value actually differs from the current one. A single map from field name to original value covers both needs: its keys are the changed fields and its values are the prior values. I use a `LinkedHashMap` so the changed fields come back in the order they were first touched, which is easier to read in an audit trail than hash order.

The comparison is `Objects.equals(oldValue, newValue)`, which handles nulls on either side without special cases and uses value equality for `Integer`, `String` and `Timestamp`. That matters for `Integer` in particular: two separately boxed values of 1000 are different references but equal values, and they must count as no change. Both sides of the timestamp comparison are `Timestamp` instances, so the asymmetry between `Timestamp.equals` and `Date.equals` does not come into play.

Once a field is in the map, later changes do not overwrite its entry; the map keeps the value from before the first change. So `setTitle("B")` followed by `setTitle("C")` on a clean record titled "A" leaves the original recorded as "A", which is what an old-against-new view needs. I considered dropping the entry when a later set brings the field back to its original value, but that raises the question of whether the dirty flag should then fall back to false, and the flag is protected: the subclass probably raises it for its own fields too, so clearing it here could wipe out a change the base class knows nothing about. Keeping the entry and leaving the flag alone is the consistent choice.

All the logic goes into one protected helper that each setter calls with the field name, the current value and the new value, before the assignment. The helper returns early when the values are equal, creates the map lazily, records the original if the field is not yet in it, and raises `dirty`. Making it protected rather than private lets `EntryRecord`, which extends this class and overrides `isDirty()`, route its own setters through the same mechanism later if it wants to; nothing in the subclass has to change now.

Every setter has to move to the helper, or the map and the flag drift apart: `setRecordId`, `setDescription`, `setVersion`, `setTimestamp`, `setTitle` and `setLabel`. `clearDirty()` must also empty the map, since "clean" has to mean "no pending changes" for both views. The getters are untouched, and the constructor still sets `dirty = false` with the map left null until the first real change, so a freshly built record costs nothing extra.

For callers I add two read methods: one returning the set of changed field names and one returning the map of original values. Both return unmodifiable copies, so a caller cannot alter the tracking state by accident and cannot see it shift under an iteration if a setter is called meanwhile. When nothing has changed they return empty collections instead of null, which keeps call sites free of null checks.

`clone()` currently returns `super.clone()`, which is a shallow copy. With a map field that would leave the copy and the original sharing one map, so a setter on the clone would record its original into the source record's history, and `clearDirty()` on either would wipe both. The clone therefore gets its own `LinkedHashMap` copy of the entries when the map exists. The stored values are immutable `Integer`s and `String`s plus `Timestamp`s, which the existing shallow clone already shares for the live fields, so copying the map itself is enough.

The class is `Serializable`, and I do not want to alter the set of fields that end up in a serialized record, since stored or transmitted instances may rest on it. So the map is `transient`. The consequence is that a deserialized record comes back with `dirty` as it was but no change history; the read methods then return empty collections. I document that on the field. Because the map is created lazily, a null map after deserialization is already the normal starting state, so no `readObject` hook is needed.

The behaviour change callers will notice is that a setter called with an equal value no longer makes the record dirty. That is the point of the work, but anything that relied on "call a setter to force a save" would stop forcing one. I expect that is rare; anything that needs it can still assign `dirty` directly, since the field stays protected. The subclass's `isDirty()` override probably consults this flag or `super.isDirty()`, and it still compiles and behaves the same for any set of real changes.

Two examples. A new record has a null title. Today `setTitle("A")` makes it dirty; after `clearDirty()` it is clean, and a second `setTitle("A")` makes it dirty again. With the new lines, the first call records title as originally null and sets dirty; `clearDirty()` empties the map and clears the flag; the second `setTitle("A")` compares "A" with "A", returns early, and the record stays clean with no changed fields. In the other example, a clean record with version 3 gets `setVersion(4)` and then `setVersion(5)`: today it is simply dirty, while now it is dirty, the changed fields hold only "version", and the original values map version to 3.

Tests should pin down that equal values, including separately boxed integers and null over null, leave the record clean; that the first original value survives repeated changes; that changed fields come back in first-touched order; that `clearDirty()` empties both views; that the returned collections cannot be modified; and that after `clone()` a change on the copy leaves the source's history and flag unchanged.

The imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Objects` and `Set` come from the standard library, so no new dependency is involved.

@@ -2,6 +2,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 // =======================================================
 public class TrackedValues2 implements Serializable, Cloneable
@@ -16,6 +22,11 @@
   protected Integer orderNo;
 
   protected boolean dirty;
+
+  // Values held before the first change since the last clearDirty(),
+  // keyed by field name in the order the fields were first changed.
+  // Not serialized: a deserialized record starts with no change history.
+  protected transient Map<String, Object> originalValues;
 
   // ---------------------------------------
   public TrackedValues2()
@@ -35,8 +46,8 @@
   public void setRecordId( Integer e )
   // ---------------------------------------
   {
+    markChanged( "recordId", recordId, e );
     recordId = e;
-    dirty = true;
   }
 
   // ---------------------------------------
@@ -44,7 +55,10 @@
     throws CloneNotSupportedException
   // ---------------------------------------
   {
-    return super.clone();
+    TrackedValues2 copy = (TrackedValues2) super.clone();
+    if ( originalValues != null )
+      copy.originalValues = new LinkedHashMap<String, Object>( originalValues );
+    return copy;
   }
 
   // ---------------------------------------
@@ -65,8 +79,8 @@
   public void setDescription( String e )
   // ---------------------------------------
   {
+    markChanged( "description", description, e );
     description = e;
-    dirty = true;
   }
 
   // ---------------------------------------
@@ -74,30 +88,32 @@
   // ---------------------------------------
   {
     dirty = false;
+    if ( originalValues != null )
+      originalValues.clear();
   }
 
   // ---------------------------------------
   public void setVersion( Integer e )
   // ---------------------------------------
   {
+    markChanged( "version", version, e );
     version = e;
-    dirty = true;
   }
 
   // ---------------------------------------
   public void setTimestamp( Timestamp e )
   // ---------------------------------------
   {
+    markChanged( "timestamp", timestamp, e );
     timestamp = e;
-    dirty = true;
   }
 
   // ---------------------------------------
   public void setTitle( String e )
   // ---------------------------------------
   {
+    markChanged( "title", title, e );
     title = e;
-    dirty = true;
   }
 
   // ---------------------------------------
@@ -132,7 +148,40 @@
   public void setLabel( String e )
   // ---------------------------------------
   {
+    markChanged( "label", label, e );
     label = e;
+  }
+
+  // ---------------------------------------
+  protected void markChanged( String field, Object oldValue, Object newValue )
+  // ---------------------------------------
+  {
+    if ( Objects.equals( oldValue, newValue ) )
+      return;
+    if ( originalValues == null )
+      originalValues = new LinkedHashMap<String, Object>();
+    if ( !originalValues.containsKey( field ) )
+      originalValues.put( field, oldValue );
     dirty = true;
   }
+
+  // ---------------------------------------
+  public Set<String> getChangedFields()
+  // ---------------------------------------
+  {
+    if ( originalValues == null )
+      return Collections.<String>emptySet();
+    return Collections.unmodifiableSet(
+      new LinkedHashSet<String>( originalValues.keySet() ) );
+  }
+
+  // ---------------------------------------
+  public Map<String, Object> getOriginalValues()
+  // ---------------------------------------
+  {
+    if ( originalValues == null )
+      return Collections.<String, Object>emptyMap();
+    return Collections.unmodifiableMap(
+      new LinkedHashMap<String, Object>( originalValues ) );
+  }
 }
